Color extraction is unreliable for album art with transparency. A cover with a large fully transparent area gives 0, the same value as a missing image, although it has visible colors. Translucent covers can also give 0, or the color of a pixel that does not have the most common gray level, and so can covers in a reduced-precision pixel format. The result should always be the color of the first pixel at the most common gray level, leaving out fully transparent pixels. Art with no visible pixel should still give 0, and fully opaque, full-precision covers should give the same color as today.

extractColor works in two passes. The first computes a gray level for each pixel of sourceImage, counts it in colorBand and writes the same gray, with the pixel's own alpha, into a second bitmap called editImage. After the most common level is chosen, the second pass reads editImage back and takes the first pixel whose red channel equals bestIndex. This assumes that a gray written with setPixel comes back from getPixel unchanged, and the comment above the comparison says so outright by promising a match for any non-empty image.

That promise only holds for opaque pixels at eight bits per channel. Android bitmaps normally store color premultiplied by alpha, so a translucent gray is scaled down, rounded and scaled up again when it is read. The editImage bitmap also takes its config from sourceImage, so with RGB_565 the red channel has five bits and most gray levels come back as a neighbouring value. In both cases the histogram holds the exact level while the search looks at a rounded one.

A concrete case is a small cover where every pixel has alpha 51 and red, green and blue all 205, which is 0x33CDCDCD. The weights add up to 0.99, so the gray is 202.95, cut to 202, and colorBand[202] wins. Writing 202 at alpha 51 stores 40, and reading that back gives 200. No pixel equals 202, the loops end without a match, and retColor keeps its initial 0. With the new logic the first pixel counted at level 202 has its color recorded as read, so the result is 0x33CDCDCD.

The rounding can also produce a false match, which is harder to notice. If opaque pixels at gray 200 are the most common and one of those translucent pixels comes earlier in the scan, its copy reads 200 and its color is returned, although it was counted at 202. So the method can return a color from a level that did not win. Comparing with some tolerance would hide the first symptom and make this one more frequent, so I rule that out.

The other half of the problem is the vote itself. A fully transparent pixel normally reads as 0, so it lands in level 0 together with real black. Take a 100 by 100 cover with 6000 transparent pixels around 4000 pixels of 0xFFFF0000. Red has gray 53, level 0 wins by 6000 to 4000, and the answer is 0, exactly what the missing-image branch returns. Pixels nobody can see should not decide a representative color. Once they are left out, level 53 wins and 0xFFFF0000 comes back.

For the lookup, I want to drop the gray copy rather than repair it. Forcing ARGB_8888 on it would help RGB_565 but not translucent pixels, and writing the gray with full alpha would still keep a whole bitmap only to rediscover something the first pass already knew. Recomputing the gray in the second pass would be correct but repeats the formula. The simplest sound approach is to remember, for each of the 256 levels, the color of the first pixel counted there. The answer is then the entry at bestIndex, and no search is needed.

This keeps the choice of pixel the same where the copy was faithful. Both passes walk x in the outer loop and y in the inner one, so the first pixel to raise a level from zero is the one the second pass would have found. For an opaque cover in ARGB_8888 the grays survive the round trip, the counts do not change, and the result is therefore identical. The strict comparison that favours the lowest level on a tie also stays.

Only alpha exactly 0 is excluded. A faintly visible pixel still counts once, as it does now, and its color is returned with its own alpha; weighting by alpha or picking a threshold would be a new policy rather than a correction. Genuine black covers are unaffected, because opaque black has alpha 255 and still counts at level 0. If every pixel is fully transparent, nothing is recorded, bestIndex stays 0 and the recorded color there is 0, so such art still looks like art that cannot be read.

Without the copy, the call to createBitmap with sourceImage.getConfig() goes away too. getConfig can return null for bitmaps in a non-public format, and createBitmap does not accept that, so this removes a possible exception. ColorFormCreatorFactory builds the extractor from a context and a data object, and nothing about that changes. Code that treats 0 as a cue for a fallback will now probably get a real color for covers with transparent margins, which is the point. The class comment needs to mention the excluded pixels and the second reason for a 0.

Tests should pin down the uniform 0x33CDCDCD image, the red cover with transparent margins, an entirely transparent image, and an opaque image with two equally common levels, where the lower one must win. A mix of opaque level 200 and an earlier translucent pixel at 202 guards against the false match. Since extractColor reads through a Uri, these probably need small lossless image files and a real or simulated Android bitmap implementation. They should stay below 250 pixels on each side, so that scaling does not blend their colors.

@@ -1,9 +1,10 @@
 /*
  * Picks a representative color from album art at a content Uri. getAlbumArt decodes the image
- * downsampled and often scaled to 250 by 250, then extractColor builds a histogram of gray levels,
- * finds the most common level and returns the original ARGB color of the first pixel, scanning
- * column by column, whose gray equals it. The work is redone on every getExtractedColor call, and
- * 0 comes back when no image can be read.
+ * downsampled and often scaled to 250 by 250, then extractColor builds a histogram of the gray
+ * levels of all pixels that are not fully transparent, finds the most common level and returns the
+ * original ARGB color of the first such pixel, scanning column by column, whose gray equals it. The
+ * work is redone on every getExtractedColor call, and 0 comes back when no image can be read or
+ * when every pixel is fully transparent.
  */
 package com.almero.app.music.extractcolor;
 
@@ -29,7 +30,6 @@
     int extractColor(){
         int retColor = 0;
         int best = 0;
-        int color = 0;
         int readedColor = 0; 
         int width = 0;
         int height = 0;
@@ -37,14 +37,10 @@
         // mData must be a Uri; any other type throws ClassCastException here, outside any handler.
         Uri uri = (Uri)mData;
         Bitmap sourceImage = null;
-        Bitmap editImage = null;
         
         /* Image pre processing */
         sourceImage = getAlbumArt(uri);
-        if(sourceImage != null) {
-            // editImage holds the gray copy, written in the first pass and searched in the second.
-            editImage = Bitmap.createBitmap(sourceImage.getWidth(), sourceImage.getHeight(), sourceImage.getConfig());
-        } else {
+        if(sourceImage == null) {
             Log.e("BongBong", "Album Art is null");
             return retColor;
         }
@@ -54,22 +50,31 @@
             int x, y;
             int alpha, red, green, blue, gray;
             int[] colorBand = new int[COLOR_BAND_MAX];
+            // firstColor holds, for each gray level, the original color of the first pixel counted
+            // there. It is kept apart from any bitmap, where alpha or a low-precision config would
+            // round the gray level.
+            int[] firstColor = new int[COLOR_BAND_MAX];
             width = sourceImage.getWidth();
             height = sourceImage.getHeight();
             for(x=0; x<width; x++){
                 for(y=0; y<height; y++){
                     readedColor = sourceImage.getPixel(x, y);
                     alpha = Color.alpha(readedColor);
+                    if(alpha == 0){
+                        // Invisible pixels read as black and would outvote the visible colors.
+                        continue;
+                    }
                     red = Color.red(readedColor);
                     green = Color.green(readedColor);
                     blue = Color.blue(readedColor);
   
                     /* Gray Scale image processing */
                     gray = (int)((red*0.21)+(green*0.71)+(blue*0.07));
-                    color = gray;
 
+                    if(colorBand[gray] == 0){
+                        firstColor[gray] = readedColor;
+                    }
                     colorBand[gray]++;
-                    editImage.setPixel(x, y, Color.argb(alpha, color, color, color));
                 }
             }
             
@@ -84,21 +89,9 @@
             }
             
             /* Find color in source image */
-            boolean isFind = false;
-            for(x=0; x<width; x++){
-                for(y=0; y<height; y++){
-                    readedColor = editImage.getPixel(x, y);
-                    
-                    // The red channel of a gray pixel equals its gray level; since bestIndex was
-                    // counted at least once, a non-empty image always yields a match.
-                    if((bestIndex==Color.red(readedColor))){
-                        isFind = true;
-                        retColor = sourceImage.getPixel(x, y);
-                        break;
-                    }
-                }
-                if(isFind)break;
-            }
+            // When every pixel is fully transparent, bestIndex stays 0 and no color was recorded
+            // there, so the result is 0, as for a missing image.
+            retColor = firstColor[bestIndex];
         }
         
         return retColor;
